When the geometry editor cannot convert a value it gets from the core, it fails with a bare NullPointerException. This happens for snap changes and for the first read of the snap settings and of the active tool. Nothing says which value was involved or what the core supplied, and for snap changes the exception is thrown inside a core callback, where it is easily lost. Please make these three failures diagnosable from the application log and from the exception text. Callers should still get a NullPointerException, and successful conversions should behave as they do now.

Three places in this class turn a core object into its public counterpart and assert the result with `!!`: the `snapChangedCallbackListener` lambda, the `snapSettings` getter and the `tool` getter. In each one, a null from `convertToPublic` becomes a NullPointerException without a message. The stack trace gives a line number at best, and it does not say whether the core handed over nothing or handed over an object that the factory could not map. Those two causes call for very different investigations.

The snap callback is the worst of the three. The existing comment already admits that the `!!` throws inside the core callback, so no application code sits directly above it to catch the exception. What the native side does with an exception raised there still has to be checked, but it is probably cleared or turned into a crash far from its cause. A record written before the exception leaves the lambda is the only evidence I can count on.

I want one private helper, `convertOrReport`, that takes the member name, the core value and the conversion. It returns the converted object when there is one. Otherwise it builds a NullPointerException with a descriptive message, logs it at `SEVERE` together with the exception, and throws that same exception. Three separate `?: throw` expressions would also work, but the wording would drift apart and the logging would be repeated. The conversion is passed in as a function because each call site uses a different factory, and this keeps the familiar `convertToPublic` calls readable where they stand.

I considered logging the failed snap change and skipping the emission instead of throwing. That would be gentler on the callback, but it changes what happens after a failure, and it could hide a mapping gap that ought to be noticed. This work is about diagnosis, so the exception type stays NullPointerException and control still leaves through the same throw. The getters log as well as throw, which can produce a duplicate entry if the application logs the exception itself. I accept that, because a caller that swallows the exception would otherwise leave no trace.

Take a first read of `tool` when the core returns null and the conversion therefore probably yields null. Today the caller gets a NullPointerException whose message is null, and nothing is logged. With the helper, the exception message is "Could not convert the core value for tool: core type is null", and the log holds the same text with the stack trace. If the core returns an object of a class the factory does not know and the conversion gives null, the message ends with that class name instead. When the conversion succeeds, both versions return the wrapper and store it in `_tool`.

The message contains only the member name and the runtime class of the core value. I leave out the core object's own `toString`, since I have not checked what it prints or whether it is safe to call on such an object. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It lives in a private companion object, so it is ready before any instance registers a callback, and it adds nothing that callers can use.

The caching order matters in the getters. The `also` block still runs only on a converted value, so a failed read leaves `_snapSettings` or `_tool` null and the next read tries again. Each failed read therefore writes its own log entry, which is acceptable for an error that should not occur at all. The comments that mention `!!` become wrong and have to describe the new reporting instead. `MapView` only holds a nullable `GeometryEditor`, so it is unaffected.

A test should pin down both outcomes. With a conversion that yields null, it should expect a NullPointerException whose message names the member and the core type, plus one `SEVERE` record carrying that same exception. With a successful conversion, it should expect no log record and the same instance on a second read of `tool` and `snapSettings`. Whether the core types can be replaced by fakes in a unit test still has to be checked, since they are backed by native code.

@@ -12,6 +12,9 @@
 import com.sytenix.internal.jni.CoreSnapChangedCallbackListener
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.channels.BufferOverflow
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -99,9 +102,14 @@
         }
 
     private val snapChangedCallbackListener = CoreSnapChangedCallbackListener {
-        // The !! throws inside the core callback if the conversion returns null. tryEmit's result
-        // is ignored because it cannot be false under DROP_OLDEST.
-        _snapChanged.tryEmit(SnapChangedInfo.Factory.convertToPublic(it)!!)
+        // A null conversion throws inside the core callback, where the exception is easily lost, so
+        // convertOrReport logs it first. tryEmit's result is ignored because it cannot be false
+        // under DROP_OLDEST.
+        _snapChanged.tryEmit(
+            convertOrReport("snapChanged", it) { coreInfo ->
+                SnapChangedInfo.Factory.convertToPublic(coreInfo)
+            }
+        )
     }
 
     /**
@@ -134,14 +142,16 @@
     }
 
     /**
-     * Cached on first read or on assignment. The getter's !! throws if the core settings cannot be
-     * converted.
+     * Cached on first read or on assignment. The getter logs and throws if the core settings cannot
+     * be converted, and then leaves the cache empty.
      */
     private var _snapSettings: SnapSettings? = null
 
     /** The snapping settings associated with this geometry editor. */
     public var snapSettings: SnapSettings
-        get() = _snapSettings ?: SnapSettings.Factory.convertToPublic(coreGeometryEditor.snapSettings)!!.also {
+        get() = _snapSettings ?: convertOrReport("snapSettings", coreGeometryEditor.snapSettings) {
+            SnapSettings.Factory.convertToPublic(it)
+        }.also {
             _snapSettings = it
         }
         set(value) {
@@ -157,7 +167,9 @@
 
     /** The active geometry editor tool. */
     public var tool: GeometryEditorTool
-        get() = _tool ?: GeometryEditorTool.Factory.convertToPublic(coreGeometryEditor.tool)!!.also {
+        get() = _tool ?: convertOrReport("tool", coreGeometryEditor.tool) {
+            GeometryEditorTool.Factory.convertToPublic(it)
+        }.also {
             _tool = it
         }
         set(value) {
@@ -290,4 +302,25 @@
      * Each instance made through this factory registers its own core callbacks in init.
      */
     internal object Factory : WrappingFactory<CoreGeometryEditor, GeometryEditor>(::GeometryEditor)
+
+    /**
+     * Converts [core] with [convert]. If the result is null, logs and throws a
+     * NullPointerException that names [member] and the type of the core value.
+     */
+    private fun <C, P : Any> convertOrReport(member: String, core: C, convert: (C) -> P?): P {
+        val converted = convert(core)
+        if (converted != null) {
+            return converted
+        }
+        // Only the class is reported. A null type means that the core supplied no value.
+        val source: Any? = core
+        val message = "Could not convert the core value for $member: core type is ${source?.javaClass?.name}"
+        val failure = NullPointerException(message)
+        logger.log(Level.SEVERE, message, failure)
+        throw failure
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(GeometryEditor::class.java.name)
+    }
 }
